In the cart's "save to folder" dialog, the list that drops down from the existing-folder picker has a width unrelated to the dialog on screen or to the folder names in it. It also changes with screen density, so a long name can lose its product count, the part that tells similar folders apart.

The open list should be at least as wide as the picker, grow to fit its longest entry, and stay within the dialog. Each entry should take one line, and a name that still doesn't fit should be shortened so its count stays readable. Folder order and selection must not change.

The dropdown's width is decided before the dialog exists on screen. The code calls `view.measure(0, 0)`, takes the natural width of the inflated content and subtracts 100, then hands the result to `setDropDownWidth`. That number answers the question of how wide the content would like to be with no limits at all, which is not how wide the dialog ends up. Nothing ties the two together, so the list can come out narrower than the picker it hangs from or wider than the dialog around it.

The order of calls makes it worse. The measurement happens before `setAdapter`, so the spinner has no entries when it is measured and the folder names cannot influence the result. A cart with one folder called "Home" and a cart with a very long folder name get the same dropdown width, although only the second needs more room.

The 100 is also in raw pixels. Suppose the content's natural width is 200dp. At density 1 that is 200 pixels, the dropdown gets 100, and so it is 100dp wide. At density 3 the same content is 600 pixels, the dropdown gets 500, and that is about 167dp. The same layout produces two visibly different lists. If the natural width were under 100 pixels the subtraction would even go negative, and -1 and -2 are the platform's values for match-parent and wrap-content, so the call would quietly mean something else.

What suffers is the count. Each entry is a name followed by its product count, so the count sits at the far end and is the first thing to go when a row runs out of space. How the row behaves then depends on the row layout, and I have not checked whether it wraps or clips. Either way I want the outcome decided here, because the count is what separates two folders with similar names.

I therefore size the dropdown after layout. A `View.OnLayoutChangeListener` on the dialog's content view is told the real width, and a parent's listeners run after its children have been laid out, so the spinner's own width is known at that point too. The alternative of measuring again with a guessed dialog width would need knowledge of the dialog theme's margins, which only replaces one guess with another.

The obvious shorter route is to pass wrap-content and let the spinner work it out. I decide against it because the platform caps that against the window and not the dialog, so a long entry could spread past the dialog's edge. As far as I know it also measures only a limited number of rows. And it does nothing for a name that is still too long, which is the case where the count disappears.

The rule itself becomes a small static method, `dropDownWidth`, which returns the larger of the spinner's width and the smaller of the widest row and the content width less some side space. The spinner's width is a floor, so the list never looks narrower than the control it belongs to, and since the spinner is laid out inside the content, that floor should not push the list out of the dialog. The side space is 32dp converted through the display density, so it looks the same on every screen.

Take density 3, a dialog content 840 pixels wide, a spinner 700 wide and a longest row needing 720. With a natural width of 600, the present lines give 500, which is 220 short of the row and 200 narrower than the picker. With the new rule the side space is 96, the cap is 744, and the result is 720, so the row fits exactly. If the longest row needs 900 instead, the present lines still give 500, while the new ones give 744 and the name is shortened. With only short names needing 300, the result is 700, level with the picker.

For that shortening I rely on the text view. `FolderLabelAdapter` puts every row on a single line and asks for a middle ellipsis, which keeps the start of the name and the end of the entry, where the count is. Cutting the string myself would mean knowing the paint, the padding and the final row width, and it would change the items in the adapter. Leaving the items alone matters, because the save listener may well read the spinner's selection, and `getItem` keeps returning the full text. The cast to `TextView` is safe, since `ArrayAdapter` built with only a layout already requires the row to be one.

The prompt at position 0 is a sentence without a count, so a middle ellipsis would only garble it, and it gets an ellipsis at the end. Rows are recycled, so the ellipsis mode has to be set on every bind and not just when a row is created; otherwise a row that once showed the prompt would carry its end ellipsis over to a folder. I apply the same treatment in `getView`, because the closed picker shows the chosen folder through that method and has the same shortage of space.

`widestRow` measures every entry through `getDropDownView`, passing the previous row back in, so only one view is inflated for the whole pass. An unspecified measure of a single-line text view reports the full text width, so the ellipsis does not shrink the figure. The number of entries is small in practice: the name field starts to complain once `folderCount` reaches ten. The listener also returns early when the width is unchanged, so the keyboard opening and altering only the height does not trigger a new pass.

Nothing about the selection moves. The adapter is filled from the same `lists`, with the prompt still inserted first, and it is set on the spinner before a pending `selectedIndex` is looked at, as now. The constructor keeps its signature, which `CartFragment` relies on when it queues this work, and the dropdown width is not something the helper listeners appear to depend on. The visible differences are the list's width and one line per entry, in the open list and in the closed picker.

A plain unit test can pin `dropDownWidth` without a device: the three cases above, plus content narrower than the side space, where the cap is negative and the spinner's width must win. An instrumented test should bind one recycled row first at position 0 and then at a folder position and check that the ellipsis mode goes from end to middle, and check that `getItem` returns the untouched label for a name too long for its row. By eye, I would look at a long name on a narrow phone and confirm that its count is still there.

@@ -2,18 +2,24 @@
  * Loads the wish-folder list off the UI thread and then builds the "save to folder" dialog on the
  * cart fragment. runAsync fetches the list and turns each caught exception into a null result.
  * postExecute then either shows the empty-cart layout or fills a spinner with one "name (count)"
- * entry per folder behind a prompt entry. It also wires the name field and buttons to helper
- * listeners and stores the created dialog in the fragment so those listeners can reach it. The
- * fragment's folderCount and selectedIndex are shared state read and written here.
+ * entry per folder behind a prompt entry. The spinner's dropdown takes its width from the laid-out
+ * dialog, and long names are shortened in the middle so the count stays readable. postExecute also
+ * wires the name field and buttons to helper listeners and stores the created dialog in the
+ * fragment so those listeners can reach it. The fragment's folderCount and selectedIndex are shared
+ * state read and written here.
  */
 package com.selmedor.estimate.fragment;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -34,6 +40,9 @@
 import java.util.List;
 
 class CartFolderSaveLoader extends BackgroundCallRunnable<WishFolderListModel> {
+    // Width, in dp, that a dropdown grown beyond its spinner leaves free within the dialog's content.
+    private static final int DROPDOWN_SIDE_SPACE_DP = 32;
+
     final CartFragment fragment;
 
     CartFolderSaveLoader(CartFragment fragment) {
@@ -86,13 +95,10 @@
         // 0, so spinner position n shows folder n-1.
         this.fragment.folderCount = lists.size();
         lists.add(0, this.fragment.getString(R.string.old_folder_select));
-        ArrayAdapter adapter = new ArrayAdapter(this.fragment.getContext(), R.layout.spinner_dropdown_folder_item, lists);
-
-        // Measuring with unspecified specs gives the dialog view's natural width; the dropdown is
-        // made 100 pixels narrower than that.
-        view.measure(0, 0);
-        groupNameSpinner.setDropDownWidth(view.getMeasuredWidth() - 100);
+        FolderLabelAdapter adapter = new FolderLabelAdapter(this.fragment.getContext(), lists);
         groupNameSpinner.setAdapter(adapter);
+        // The real width of the dialog is known only after layout, so the dropdown is sized then.
+        view.addOnLayoutChangeListener(new DropDownWidthListener(groupNameSpinner, adapter));
         // A pending selectedIndex (-1 means none) is applied once and then reset, so later dialogs
         // open at the prompt.
         if (this.fragment.selectedIndex != -1) {
@@ -142,4 +148,71 @@
 
         return listModel;
     }
+
+    // The dropdown fits its widest row but stays inside the content, and it is never narrower than
+    // the spinner it belongs to. All values are in pixels.
+    static int dropDownWidth(int widestRow, int spinnerWidth, int contentWidth, int sideSpace) {
+        return Math.max(spinnerWidth, Math.min(widestRow, contentWidth - sideSpace));
+    }
+
+    // Sizes the dropdown whenever the width of the dialog's content changes.
+    private static class DropDownWidthListener implements View.OnLayoutChangeListener {
+        private final Spinner spinner;
+        private final FolderLabelAdapter adapter;
+
+        DropDownWidthListener(Spinner spinner, FolderLabelAdapter adapter) {
+            this.spinner = spinner;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onLayoutChange(View content, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = right - left;
+            if (contentWidth == oldRight - oldLeft) {
+                return;
+            }
+            float density = content.getResources().getDisplayMetrics().density;
+            int sideSpace = Math.round(DROPDOWN_SIDE_SPACE_DP * density);
+            spinner.setDropDownWidth(dropDownWidth(adapter.widestRow(spinner), spinner.getWidth(), contentWidth, sideSpace));
+        }
+    }
+
+    // Shows each entry on one line. Only the drawing is shortened; the items keep their full text.
+    private static class FolderLabelAdapter extends ArrayAdapter<String> {
+        FolderLabelAdapter(Context context, List<String> labels) {
+            super(context, R.layout.spinner_dropdown_folder_item, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return keepCountVisible(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return keepCountVisible(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        int widestRow(ViewGroup parent) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getDropDownView(i, row, parent);
+                row.measure(unspecified, unspecified);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        // The count ends the label, so folders lose their middle; the prompt at position 0 has no
+        // count and loses its end. Rows are recycled, so this is set on every bind.
+        private View keepCountVisible(int position, View row) {
+            TextView label = (TextView) row;
+            label.setSingleLine(true);
+            label.setEllipsize(position == 0 ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE);
+            return row;
+        }
+    }
 }
